A screen that shows past trips has to know six order types to print one line per card. It switches on cardType, picks the matching order object and reads fields that mean the same but are named differently in each product, such as orderNo and orderId. Every screen repeats that work. A card should offer its order in one common form: order number, title, start and end place, begin and end time, with null where a product has no such value. The existing fields and the data in the answer must stay as they are.

A card today is a set of nullable order objects, one per product, and the comment at the top says that a reader picks the one to use by cardType. That choice is left entirely to the reader. The type offers no member that makes it, so every place that shows mixed cards needs its own switch over the card types.

The switch is only half of the work. Once a reader has the right object, it still has to know that product's vocabulary. The two flight classes keep orderNo, while the hotel and train classes keep orderId. A train trip starts at planBeginDate, a hotel stay at occupancyTime, a car ride at departureTime and an international flight at firstChengDepTime. The values answer the same question, but the types share nothing, so code for one product cannot serve another. The comment on HotelOrderRedisAppResponseDTO even admits that code showing both hotel types must read each one on its own.

The knowledge needed to fix this sits in this file: which card type goes with which object, and which field of each class plays which role. So I want the card to make the choice, and each order class to answer a small common set of questions. A nested interface, TripOrder, holds the questions, and tripOrder() on the card returns the object that cardType names.

I prefer an interface to a common base class. The fields have to keep their names, because they are the keys of the answer, and moving orderNo or orderId into a parent would only help the classes that already agree on a name. An interface leaves every field where it is and adds behaviour beside it. Merging the two hotel classes would be another option, but it would change types that other code probably refers to, and it would do nothing for flights, trains and cars.

The members of TripOrder are functions, not Kotlin properties, on purpose. These objects are filled from a server answer, and some JSON libraries treat any getter as a key when they write an object back. A function named orderNumber() does not follow the getter pattern, so it should not appear as a new key. I have not established which JSON library handles this answer, so I choose the form that is safe for the common ones.

The selection itself is strict. tripOrder() looks only at cardType and returns the object for that value: 1 and 2 for the flights, 3 and 10 for the hotels, 4 for the train and 5 for the car. Everything else gives null, which covers the task card with type 6 and the default type 0. If cardType is 3 and the hotel object is missing, the result is also null, even when another order object happens to be set. Falling back to any non-null order would be more forgiving, but it would hide a contradictory answer behind a card that looks right.

A domestic flight needs some care because it holds a list of segments. I take the start place and begin time from the first segment, and the end place and finish time from the last one, so that the line describes the whole order. Take cardType 1 with two segments, Beijing to Wuhan as "CA1" and Wuhan to Sanya as "CA2". Today a reader must find flightOrderRedisAppResponseDTO, then walk the list itself. With the new members, tripOrder() returns that same object, startPlace() gives "Beijing", endPlace() gives "Sanya" and tripTitle() gives "CA1".

Two limits follow from this. The title names only the first flight, which I accept for a one-line summary, since the full segment list remains available. If an order holds an outbound and a return flight as two segments, the start and end place are the same city, which is correct for the order as a whole but may look odd on screen. The approach also relies on segments arriving in travel order. That is probably so, but it should be checked against the server's answer. A null or empty list gives null for every segment value, because firstOrNull and lastOrNull sit behind safe calls.

The international flight cannot be treated the same way, because its class holds single fields for the first segment only. Its endPlace() is therefore firstChengArrCity, which for a connecting trip is the first stop and not the final destination. I state that in a comment next to the function, since the difference from the domestic class is easy to miss.

Some products have no value for a question, and null is the honest answer there. A hotel stay has one place, so startPlace() gives cityName and endPlace() gives null. A car order has a departureTime but no field for its end, so finishTime() is null. Its tripTitle() is null too: useCarType looks like the nearest candidate, but it may be a code and not a text meant for display, so I do not offer it as a title.

The car class has two candidates for each place, a place name and a city. The name is more useful to a traveller, so it comes first, and the city is used when the name is null or empty. For a ride with startName "North Station", cityName "Suzhou", endName "" and endCityName "Shanghai", startPlace() gives "North Station" and endPlace() gives "Shanghai". Under the present class a reader has to make that decision for itself. The train class raises a similar question with orderId and originOrderId. I use orderId, the name that the hotel classes also use, and write the choice into the class comment.

I pass all times through as the strings that the answer carries. The products may well use different formats, but nothing here states one, and guessing a format would risk losing a value that a screen can show today. Formatting stays with the caller, and the interface comment says so.

Existing callers are not affected. TripDetailUtils accepts a FlightOrderRedisAppResponseDTO and the flight card binding holds one in a variable. Both keep the same class with the same fields, which now also happens to implement an interface. No constructor changes either, so an instance can still be made without arguments and filled afterwards. Three comments do need attention: the one at the top about picking by cardType, the card's own comment, and the hotel comment, which would otherwise be false. hotelAddress stays outside the common form, and the hotel comment should say so.

Tests should pin the selection first: each of the six order types returns its own object, while types 0 and 6 return null. A card of type 3 that has only a train object must also return null. Next come the flight values for no list, an empty list, one segment and two segments, and then the car's fallback for a null and for an empty name. One test per remaining class with a distinct text in every field would catch a crossed mapping, such as begin and finish time swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged history trip answer as nested plain classes: the outer class keeps the paging
  * counts and the day groups, each group keeps its cards, and each card keeps its text, its times,
- * its task files and one nullable order object per product. A reader picks which order object to
- * use by cardType, as the class comment lists. Every field is a mutable var with a default of zero
+ * its task files and one nullable order object per product. A reader that needs all fields of one
+ * product picks the order object by cardType, as the class comment lists; a reader that shows every
+ * product alike asks the card for its tripOrder. Every field is a mutable var with a default of zero
  * or null, so an instance made with no arguments is usable before any field is filled.
  */
 package com.ly.tmc.home.persistence.rsp
@@ -34,7 +35,7 @@
         /**
          * One card. For cardType 6 (a task) the content is cardDesc with itineraryFiles; for the
          * order types the matching order object below holds it, for example cardType 5 with
-         * carOrderRedisAppResponseDTO.
+         * carOrderRedisAppResponseDTO, and tripOrder gives that object in the form all orders share.
          */
         class CardDTOS {
             /**
@@ -60,6 +61,45 @@
             var intlHotelOrderRedisAppResponseDTO: IntlHotelOrderRedisAppResponseDTO? = null
             var trainOrderRedisAppResponseDTO: TrainOrderRedisAppResponseDTO? = null
             var carOrderRedisAppResponseDTO: CarOrderRedisAppResponseDTO? = null
+
+            /**
+             * The order that cardType names. Null for a task card, for a card type that is not
+             * listed and for a card whose matching order object is missing; an order object of
+             * another card type is never given instead.
+             */
+            fun tripOrder(): TripOrder? = when (cardType) {
+                1 -> flightOrderRedisAppResponseDTO
+                2 -> intFlightOrderRedisAppResponseDTO
+                3 -> hotelOrderRedisAppResponseDTO
+                10 -> intlHotelOrderRedisAppResponseDTO
+                4 -> trainOrderRedisAppResponseDTO
+                5 -> carOrderRedisAppResponseDTO
+                else -> null
+            }
+
+            /**
+             * What a trip list can show of any order, whatever the product. Each order class below
+             * answers from its own fields, and null means that it has no such value. These are
+             * functions and not properties, so that they do not look like keys of the answer.
+             */
+            interface TripOrder {
+                /** Kept as orderNo by some products and as orderId by others. */
+                fun orderNumber(): String?
+
+                /** The flight number, train number or hotel name; null for a car. */
+                fun tripTitle(): String?
+
+                fun startPlace(): String?
+
+                /** Null for a hotel, which has only one place. */
+                fun endPlace(): String?
+
+                /** The text as the answer carries it; the format is not unified across products. */
+                fun beginTime(): String?
+
+                /** Same form as beginTime; null for a car. */
+                fun finishTime(): String?
+            }
 
             /** A file of a task card: fileType 1 a voice note, otherwise a photo. */
             class ItineraryFile {
@@ -73,13 +113,21 @@
                 var voiceDesc: String? = null
             }
 
-            class FlightOrderRedisAppResponseDTO {
+            class FlightOrderRedisAppResponseDTO : TripOrder {
                 var orderNo: String? = null
                 /**
                  * Domestic flights list every segment, whereas the international order below keeps
                  * only its first segment as flat fields.
                  */
                 var flightSegments: List<FlightSegment>? = null
+
+                // The order runs from the start of its first segment to the end of its last one.
+                override fun orderNumber(): String? = orderNo
+                override fun tripTitle(): String? = flightSegments?.firstOrNull()?.flightNo
+                override fun startPlace(): String? = flightSegments?.firstOrNull()?.startCityName
+                override fun endPlace(): String? = flightSegments?.lastOrNull()?.endCityName
+                override fun beginTime(): String? = flightSegments?.firstOrNull()?.planBeginDate
+                override fun finishTime(): String? = flightSegments?.lastOrNull()?.planEndDate
 
                 class FlightSegment {
                     var airlineCompany: String? = null
@@ -99,7 +147,7 @@
              * Only the first segment, as single fields; the names such as firstChengDepCity and
              * firstSegmentFightNo are the keys as given and must stay spelled this way.
              */
-            class IntFlightOrderRedisAppResponseDTO {
+            class IntFlightOrderRedisAppResponseDTO : TripOrder {
                 var orderNo: String? = null
                 var factFirstSegmentAirLine: String? = null
                 var firstSegmentFightNo: String? = null
@@ -111,34 +159,57 @@
                 var firstChengDepTime: String? = null
                 var firstChengArrTime: String? = null
                 var firstoriginTerminalDay: String? = null
-            }
-
-            /**
-             * Same fields as the international hotel class below, but a separate type, so code
-             * that shows both has to read each one on its own.
-             */
-            class HotelOrderRedisAppResponseDTO {
+
+                // The end is that of the first segment, which need not be the final destination.
+                override fun orderNumber(): String? = orderNo
+                override fun tripTitle(): String? = firstSegmentFightNo
+                override fun startPlace(): String? = firstChengDepCity
+                override fun endPlace(): String? = firstChengArrCity
+                override fun beginTime(): String? = firstChengDepTime
+                override fun finishTime(): String? = firstChengArrTime
+            }
+
+            /**
+             * Same fields as the international hotel class below, but a separate type. Code that
+             * shows both can read them as a TripOrder, except for hotelAddress, which has to be
+             * read from each one on its own.
+             */
+            class HotelOrderRedisAppResponseDTO : TripOrder {
                 var orderId: String? = null
                 var cityName: String? = null
                 var hotelName: String? = null
                 var hotelAddress: String? = null
                 var occupancyTime: String? = null
                 var leaveTime: String? = null
-            }
-
-            class IntlHotelOrderRedisAppResponseDTO {
+
+                override fun orderNumber(): String? = orderId
+                override fun tripTitle(): String? = hotelName
+                override fun startPlace(): String? = cityName
+                override fun endPlace(): String? = null
+                override fun beginTime(): String? = occupancyTime
+                override fun finishTime(): String? = leaveTime
+            }
+
+            class IntlHotelOrderRedisAppResponseDTO : TripOrder {
                 var orderId: String? = null
                 var cityName: String? = null
                 var hotelName: String? = null
                 var hotelAddress: String? = null
                 var occupancyTime: String? = null
                 var leaveTime: String? = null
-            }
-
-            /**
-             * Carries both orderId and originOrderId.
-             */
-            class TrainOrderRedisAppResponseDTO {
+
+                override fun orderNumber(): String? = orderId
+                override fun tripTitle(): String? = hotelName
+                override fun startPlace(): String? = cityName
+                override fun endPlace(): String? = null
+                override fun beginTime(): String? = occupancyTime
+                override fun finishTime(): String? = leaveTime
+            }
+
+            /**
+             * Carries both orderId and originOrderId; orderNumber gives the orderId.
+             */
+            class TrainOrderRedisAppResponseDTO : TripOrder {
                 var orderId: String? = null
                 var originOrderId: String? = null
                 var trainNo: String? = null
@@ -148,12 +219,20 @@
                 var toStation: String? = null
                 var planBeginDate: String? = null
                 var planEndDate: String? = null
-            }
-
-            /**
-             * Carries both cityName and endCityName, and the start and end place names.
-             */
-            class CarOrderRedisAppResponseDTO {
+
+                override fun orderNumber(): String? = orderId
+                override fun tripTitle(): String? = trainNo
+                override fun startPlace(): String? = startCityName
+                override fun endPlace(): String? = endCityName
+                override fun beginTime(): String? = planBeginDate
+                override fun finishTime(): String? = planEndDate
+            }
+
+            /**
+             * Carries both cityName and endCityName, and the start and end place names. As a
+             * TripOrder it gives the place names, and a city only where the name is null or empty.
+             */
+            class CarOrderRedisAppResponseDTO : TripOrder {
                 var orderNo: String? = null
                 var useCarType: String? = null
                 var cityName: String? = null
@@ -161,6 +240,13 @@
                 var startName: String? = null
                 var endName: String? = null
                 var departureTime: String? = null
+
+                override fun orderNumber(): String? = orderNo
+                override fun tripTitle(): String? = null
+                override fun startPlace(): String? = if (startName.isNullOrEmpty()) cityName else startName
+                override fun endPlace(): String? = if (endName.isNullOrEmpty()) endCityName else endName
+                override fun beginTime(): String? = departureTime
+                override fun finishTime(): String? = null
             }
         }
     }
